The attendance settings screen sends whatever is on screen as soon as Save is tapped. A tap before the settings have loaded, or before a radius is picked, hits an empty range label. That label goes straight into an integer parse, and the screen crashes. The screen also sends settings with no clock-in or clock-out time, a clock-out no later than the clock-in, no attendance place, or no working day. Save should refuse such settings and tell the user, in the screen's usual toast, what still needs setting. Complete settings should be saved exactly as before.

Today the Save branch of onViewClicked does two things. It joins the supervisor ids into a comma-separated string. Then it calls presenter.saveWorkSetting with the raw text of the start, end, day and refresh labels, the address and placeName fields, the coordinates, the seven weekday flags, and Integer.parseInt of the range label. Nothing checks any of these values first. The comment above the call even admits the weak spot: the range label must hold an integer "or parseInt throws".

There are two ways to reach an empty range label. The first is a Save tap before showWorkSettingViewInfo has run, since initView only starts the load. The second is a load that delivers a null bean, which leaves every label as it was. In both cases Integer.parseInt("") throws NumberFormatException, nothing catches it, and the activity goes down.

The other gaps fail quietly instead of crashing. An empty start or end label is sent as an empty string. An end time of "09:00" with a start time of "18:00" is sent unchanged. If the loaded bean has no address, address and placeName stay null, and the comment in showWorkSettingViewInfo says they go to the save that way. If the working-day screen returns an empty result, all seven flags become 0, yet Save still sends a configuration with no working days.

None of these is a useful attendance configuration. Catching them on the screen is cheaper than waiting for a round trip to the server. I also cannot be sure the server rejects them at all.

I want one private check that runs at the top of the Save branch. It shows a toast for the first problem it finds and reports whether saving may go ahead. If it reports false, the branch breaks out before building supervisorIds or calling the presenter. If it reports true, the existing code runs unchanged, so a complete configuration produces exactly the same saveWorkSetting call as today. I keep the check as a separate method rather than an inline chain of ifs. That keeps the Save branch readable, and the order of checks sits in one place.

For the messages I use CustomToast.showNonIconToast(mContext, ...), which the file already uses for the duplicate-supervisor warning. The wording follows the screen's own hint, "请设置". The texts are 请设置上班时间, 请设置下班时间, 下班时间需晚于上班时间, 请设置考勤地点, 请设置考勤范围 and 请设置工作日. Only the first failing check shows a toast, so the user is never hit with a stack of messages.

The times are compared as minutes since midnight. A small helper parses the label with the same "HH:mm" pattern selectTime uses and reads HOUR_OF_DAY and MINUTE through a Calendar. It returns -1 for an empty label or a ParseException. I considered comparing the two strings directly. "HH:mm" values do sort correctly as text, but a label that fails to parse would then slip through as a valid time. The helper treats it as missing, which is what it effectively is. Building the formatter and the Calendar both use the default time zone, so the hour and minute read back are the ones that were parsed. The end must be strictly later than the start. The screen has no notion of a clock-out on the next day, and equal times describe a zero-length workday.

For the radius I add a helper that wraps Integer.parseInt in a NumberFormatException catch and returns -1 on failure. Any result of 0 or below is refused. The save call itself keeps using Integer.parseInt on the same text. Once the check has passed, that parse cannot throw. I deliberately do not trim in the helper. If I did, a label with stray spaces would pass the check and then still throw in the untrimmed parse at the call site.

For the place, I test address with TextUtils.isEmpty. That is the same field showWorkSettingViewInfo uses to decide whether a place was loaded, and the place result sets it alongside placeName. I do not test the coordinates. They are copied from the bean even when it has no address, and 0.0 is not a reliable marker of "unset".

For working days, I sum the seven flags. Each flag is only ever 0 or 1, so a sum of zero means no day is selected. This reads the flags rather than the tvTime label on purpose. The flags are what saveWorkSetting receives, while the label can show the server's day string independently of them. Because showWorkSettingViewInfo only ever raises flags, a loaded configuration with days keeps passing. A working-day result with no days resets them all to 0 and now blocks saving.

I leave the refresh time alone. It only ever comes from the picker or from a server value cut to five characters, and an empty refresh time may well be legitimate. Supervisors stay optional too, because the existing code already sends "" for an empty list.

Here are two examples. First, the user taps Save before the load finishes. All labels are empty, and today the parse of the range label throws. With the check, the start label gives -1 from the minute helper, the toast 请设置上班时间 appears, and the branch breaks without touching the presenter. Second, the settings load with clock-in "09:00:00" and clock-out "18:00:00". The labels become "09:00" and "18:00". The user then picks 08:00 as the end time. Today that pair is sent as is. With the check, start is 540 and end is 480, so the toast 下班时间需晚于上班时间 appears and nothing is sent. If the user instead picks 19:00, end is 1140, every other check passes, and the call is identical to today's.

Some comments have to follow the change. The comment above the parse now says the check has already confirmed an integer. The mList comment mentions that the save checks the label. The weekday flag comment says at least one flag must be 1. The place comment in showWorkSettingViewInfo no longer says null values go to the save, since the save is now refused until a place is chosen. No caller is affected: the request codes, onViewClicked and onActivityResult keep their signatures and results.

A test should cover several cases. A Save click on an empty screen must not reach presenter.saveWorkSetting and must not throw. A loaded configuration with the end time moved before the start time must show the ordering toast. An empty working-day result must block saving. A complete configuration, loaded or built through the place and working-day results as the existing job test does, must still produce exactly one save with the same arguments as before.

@@ -70,12 +70,13 @@
     RecyclerView rvData;
     /**
      * Radius choices for the picker; the chosen string is later parsed with Integer.parseInt on
-     * save, so every entry must be a plain integer.
+     * save, so every entry must be a plain integer. Save refuses a range label that does not hold
+     * a positive integer instead of parsing it.
      */
     private List<String> mList = Arrays.asList("100", "150", "200", "250", "300", "400", "500");
     /**
      * Weekday flags, each 1 or 0, sent to saveWorkSetting; they are set from the loaded
-     * configuration or from the working-day result.
+     * configuration or from the working-day result. Save requires at least one of them to be 1.
      */
     private int monday = 0;
     private int tuesday = 0;
@@ -165,6 +166,11 @@
                 startActivityForResult(timeIntent, SETTING_TIME);
                 break;
             case R.id.tv_save:
+                // Nothing is sent while a required field is missing or inconsistent; the check
+                // shows a toast naming the first problem it finds.
+                if (!checkSetting()) {
+                    break;
+                }
                 // Builds the id string, e.g. ids "a" and "b" give "a,b," and the substring trims
                 // it to "a,b"; an empty list gives "".
                 if (supervisorList.size()==0){
@@ -176,12 +182,79 @@
                     }
                     supervisorIds=supervisorIds.substring(0,supervisorIds.length()-1);
                 }
-                // The range label must hold an integer here, from the picker or from the loaded
-                // maxRange, or parseInt throws.
+                // checkSetting has confirmed that the range label holds a positive integer, from
+                // the picker or from the loaded maxRange, so parseInt cannot throw here.
                 presenter.saveWorkSetting(id,tvStartTime.getText().toString(), tvEndTime.getText().toString(), address, placeName, tvTime.getText().toString(), longitude, latitude, Integer.parseInt(tvPlaceRange.getText().toString()), monday, tuesday, wednesday, thursday, friday, saturday, sunday, tvRefreshTime.getText().toString(),supervisorIds);
                 break;
         }
     }
+    /**
+     * Checks the fields that saveWorkSetting needs and shows a toast for the first one that is
+     * missing or inconsistent. Returns true only when the setting can be sent.
+     */
+    private boolean checkSetting() {
+        int start = toMinutes(tvStartTime.getText().toString());
+        if (start < 0) {
+            CustomToast.showNonIconToast(mContext, "请设置上班时间");
+            return false;
+        }
+        int end = toMinutes(tvEndTime.getText().toString());
+        if (end < 0) {
+            CustomToast.showNonIconToast(mContext, "请设置下班时间");
+            return false;
+        }
+        // Clock-in and clock-out belong to the same day, so the end must be strictly later.
+        if (end <= start) {
+            CustomToast.showNonIconToast(mContext, "下班时间需晚于上班时间");
+            return false;
+        }
+        // The address is set by the place result or by a loaded configuration that has one.
+        if (TextUtils.isEmpty(address)) {
+            CustomToast.showNonIconToast(mContext, "请设置考勤地点");
+            return false;
+        }
+        if (parseRange(tvPlaceRange.getText().toString()) <= 0) {
+            CustomToast.showNonIconToast(mContext, "请设置考勤范围");
+            return false;
+        }
+        // Each flag is 0 or 1, so a zero sum means no working day is selected.
+        if (monday + tuesday + wednesday + thursday + friday + saturday + sunday == 0) {
+            CustomToast.showNonIconToast(mContext, "请设置工作日");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns an HH:mm label into minutes since midnight, e.g. "08:30" gives 510; an empty or
+     * unparsable label gives -1.
+     */
+    private int toMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat("HH:mm").parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the range label the same way the save does, untrimmed, and gives -1 when it is not
+     * an integer.
+     */
+    private int parseRange(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void selectTime(final TextView view) {
         try {
             // The same HH:mm format turns the picked date into label text and parses existing
@@ -303,7 +376,7 @@
             // separate per-day fields.
             tvTime.setText(bean.getDayStr());
             // Without an address the place fields keep their layout defaults, and address and
-            // placeName stay null for saving.
+            // placeName stay null, so saving is refused until a place is chosen.
             if (!TextUtils.isEmpty(bean.getAddress())){
                 tvAddress.setVisibility(View.VISIBLE);
                 address=bean.getAddress();
